A quick double tap on a folder in the grid opens it twice today: the media list starts twice with its transition, or a Picasa folder is sent to the outside viewer twice. Repeated taps that arrive right after a folder has been opened should be ignored. The default should be short enough that deliberate taps still work, and it should be possible to adjust or turn off.

Outside selection mode, `onItemClick` acts on every tap straight away. For an image or video folder it may clear the unread marks and write the folder record, then call `MediaListActivity.startWithTransition`. For a Picasa folder it calls `prepareToLeave`, asks the lock timer to skip the lock and starts a VIEW intent. Nothing records that a folder has just been opened. A second tap that lands before the new activity covers the grid runs the whole path again. The likely result is two media list activities stacked on each other, or two launches of the outside viewer.

The fix belongs in this listener, since it is the only place that turns a grid tap into a launch. I want a short time window that starts when a folder is opened. Inside that window, further taps that would open a folder are dropped. The listener already holds per-grid state through its `activity` field, so it can also keep the time of the last opening. I use `System.nanoTime()` because it is monotonic and needs no new import. It is converted to milliseconds before the comparison. I considered disabling the grid until the activity resumes, but that would need hooks in the activity's lifecycle. A self-contained time window keeps the change in one class.

The default of 600 ms is the value of a new constant. The existing one-argument constructor delegates to it, so `new GridItemClickListener(this)` in `FolderListActivity` keeps compiling and now gets the guard. A second constructor takes the window length, and a value of zero or less turns the guard off. The check is a small helper that is called at the top of both the image/video branch and the Picasa branch, before any side effect. Because of that, a rejected tap neither clears unread marks nor calls `prepareToLeave`. Taps on folders of other media types still do nothing and do not start the window. Selection mode never calls the helper, so quick toggling of several items stays unaffected. A boolean records whether anything has been opened yet, because `nanoTime` can be any value, including negative ones, and so cannot serve as a "never" marker.

Two examples with the default guard. Two taps on an image folder 200 ms apart currently start the media list twice. With the guard, 200000000 / 1000000 is below 600, so the second tap returns early and only one activity starts. Two taps 800 ms apart open the folder both times under both versions, because 800 is not below 600. With a guard of 0, the behaviour matches today's for every tap. A Picasa launch that fails and shows the install dialog still counts as an opening. That is harmless, because the dialog takes the screen.

A test should check several things. A second open inside the window is swallowed, and one after the window passes. A guard of 0 never swallows a tap. Selection-mode taps are never swallowed. A rejected tap leaves `folder.unread` untouched.

@@ -17,8 +17,31 @@
 
 class GridItemClickListener implements AdapterView.OnItemClickListener {
         private final FolderListActivity activity;
+        // Taps that would open a folder are ignored when they come within this many milliseconds
+        // of the last folder that was opened, so a quick double tap opens it only once.
+        static final long DEFAULT_OPEN_GUARD_MS = 600;
+        private final long openGuardMs;
+        private boolean openedBefore;
+        private long lastOpenNanos;
+
         GridItemClickListener(FolderListActivity activity) {
+            this(activity, DEFAULT_OPEN_GUARD_MS);
+        }
+
+        // A guard of zero or less lets every tap open its folder.
+        GridItemClickListener(FolderListActivity activity, long openGuardMs) {
             this.activity = activity;
+            this.openGuardMs = openGuardMs;
+        }
+
+        private boolean acceptOpen() {
+            long now = System.nanoTime();
+            if (openGuardMs > 0 && openedBefore && (now - lastOpenNanos) / 1000000L < openGuardMs) {
+                return false;
+            }
+            openedBefore = true;
+            lastOpenNanos = now;
+            return true;
         }
 
         @Override
@@ -33,6 +56,10 @@
                 // Only image, video and Picasa folders react to a tap; folders of any other media
                 // type do nothing.
                 if (folder.mediaType == Folder.TYPE_VID || folder.mediaType == Folder.TYPE_IMG) {
+                    // A repeated tap right after an opening changes nothing.
+                    if (!acceptOpen()) {
+                        return;
+                    }
                     // Unread marks are cleared only for hidden folders, and the change flag is set
                     // and the record written before the folder opens.
                     if (folder.unread > 0 && !folder.visible) {
@@ -46,6 +73,9 @@
                     MediaListActivity.startWithTransition(activity, view, ((FolderGridItemView)view).getThumbOfView(), folder);
                 }
                 else if (folder.mediaType == Folder.TYPE_PICASA) {
+                    if (!acceptOpen()) {
+                        return;
+                    }
                     // Any failure in this block, including no installed app able to handle the
                     // VIEW intent, lands in the catch, which offers the install dialog instead.
                     try {
